Sharing a quote from the quotes list sends different text from copying it. Copy puts the quote, a dashed separator and the app's store link on the clipboard. Share sends only the bare quote, with the literal placeholder "Subject Here" as the subject, so an email share arrives with that subject line. The clip is also labelled "Jokes", which is wrong on a quotes screen. Copy and share should hand out the same message, quote plus store link, and both should be labelled with the app's own name instead of leftover placeholder text.

Each quote card offers two ways to take the quote out of the app, and today they disagree. The copy listener builds its clipboard text inline: the text of `vh.categoryName`, then "\n----------------\n", then the store link built from `context.getPackageName()`, then the separator again. The share listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is only `vh.categoryName.getText().toString()`. So the promotion that copy carries is lost whenever someone uses share, which is probably the more common way to pass a quote on.

The share intent also carries `Intent.EXTRA_SUBJECT` set to "Subject Here". That is clearly unfinished placeholder text, and it is not harmless. Mail and some messaging targets use the subject, so a user who shares a quote by email sends a message titled "Subject Here". The copy path has a similar leftover: `ClipData.newPlainText("Jokes", ...)` labels the clip as jokes, while this adapter shows quotes. Clipboard labels are shown to the user on newer Android versions, so the wrong word can appear there too.

Take a row showing the quote "Hello". Today copy puts "Hello", a separator, the store link for this package and another separator on the clipboard, under the label "Jokes". Share sends "Hello" alone, with the subject "Subject Here". After the change both actions produce the same string, "Hello" followed by the separator, the store link and the separator. Both the clip label and the share subject become the app's label as the system reports it.

I want one place that builds the message, so the two actions cannot drift apart again. A private helper, `buildQuoteMessage(String quote)`, returns the quote, the separator, the store link from `context.getPackageName()` and the separator, which is exactly the string the copy listener builds inline today. The separator becomes a `private static final String SEPARATOR`, so the dashed line is written once. The copy listener and the share listener then both call the helper with `vh.categoryName.getText().toString()`.

They keep reading the text from the row's view at click time, as they do now. The existing comment explains why: listeners are set again on every bind, so a recycled row acts on the quote it currently shows. I keep that behaviour. I could read `quoteList.get(pos).getCategoryName()` instead, but that would change where the text comes from for no gain here, and the selection listener on `category_ly` reads from the view as well.

For the label and subject I use the application's own label, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Both calls are standard Android API on the Activity the adapter already holds. The label follows the app's manifest and localisation, so it needs no new resource and does not assume a particular string resource name. `loadLabel` falls back to the package name when no label is set, so the result is never null and no extra check is needed. A small private `getAppLabel()` wraps this and returns a `String`, because both `ClipData.newPlainText` and `putExtra` take it directly.

I also considered simply deleting the `EXTRA_SUBJECT` line instead of filling it. Targets that need a subject would then show an empty one, and there is no reason to lose the chance to name the app. The same label fixes the "Jokes" clip label, so one helper settles both leftovers. I don't want a hard-coded "Quotes" string either, since that would just be another fixed text that can go stale.

Some things stay exactly as they are. The chooser title "Share using", the type "text/plain" and the toast "Copied to Clipboard" keep their values. The card tap still returns the space-padded quote, the text colour and an empty font name with result code -2, and still finishes the activity. The caller builds the adapter with `new EB_QuotesAdapter(this, quotelist)`, and that constructor does not change, so the sub-quotes screen needs nothing new. Only what other apps receive on share changes, and the wording of the clip label.

The header comment describes the three row actions as copy "the quote plus a store link" and share "it". Once share sends the same text that statement is incomplete, so I reflow that paragraph to say that share sends the same text, with the app's name as subject. The inline comment in the copy listener describes the label "Jokes" and spells out the parts of the message. It moves into the helper's comment, and the listener keeps a short note that the clip holds the same message that share sends.

Edge cases are mild. An empty quote produces a message that starts directly with the separator, in both actions alike, which matches what copy already does today. Quotes that contain line breaks pass through unchanged because nothing is trimmed. The store link depends on the runtime package name exactly as before, so builds with a different application id still link to themselves.

A test should pin down that the clipboard text and the share intent's `EXTRA_TEXT` are equal for the same row. It should check that this text starts with the quote and contains the package name. It should check that `EXTRA_SUBJECT` and the clip description's label equal the application label and no longer "Subject Here" or "Jokes". Another check should bind a recycled view to a different position and confirm that share then uses the new quote.

@@ -1,9 +1,9 @@
 /*
  * Renders each quote as a coloured card. The colour cycles through five fixed colours by position.
- * Each row has three actions: copy the quote plus a store link to the clipboard, share it through
- * a chooser, or tap the card to return the quote text to the calling activity and finish it. The
- * adapter needs the hosting Activity, not just a Context, because it inflates with that activity's
- * inflater and calls setResult and finish on it.
+ * Each row has three actions: copy the quote plus a store link to the clipboard, share that same
+ * text through a chooser with the app's name as the subject, or tap the card to return the quote
+ * text to the calling activity and finish it. The adapter needs the hosting Activity, not just a
+ * Context, because it inflates with that activity's inflater and calls setResult and finish on it.
  */
 package com.almelix.hinditext.Adapter;
 
@@ -33,6 +33,9 @@
 
     Activity context;
     ArrayList<EB_CategoryItem> quoteList;
+
+    // Dashed line placed between the quote and the store link, and after the link.
+    private static final String SEPARATOR = "\n----------------\n";
 
     public EB_QuotesAdapter(Activity context, ArrayList<EB_CategoryItem> quoteList) {
         this.context = context;
@@ -87,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has the label "Jokes". Its text is the quote, a dashed separator, a
-                // Play Store link built from this app's package name, and another separator.
-                ClipData clip = ClipData.newPlainText("Jokes", vh.categoryName.getText().toString() + "\n----------------\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n----------------\n");
+                // The clip is labelled with the app's name and holds the same message that the
+                // share action sends.
+                ClipData clip = ClipData.newPlainText(getAppLabel(), buildQuoteMessage(vh.categoryName.getText().toString()));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
             }
@@ -116,12 +119,26 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, vh.categoryName.getText().toString());
+                // Share the same message the copy action puts on the clipboard, with the app's
+                // name as the subject.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildQuoteMessage(vh.categoryName.getText().toString()));
                 context.startActivity(Intent.createChooser(sendIntent, "Share using"));
             }
         });
         return convertView;
+    }
+
+    // Builds the text that both the copy and the share actions hand out: the quote, a dashed
+    // separator, a Play Store link built from this app's package name, and another separator.
+    private String buildQuoteMessage(String quote) {
+        return quote + SEPARATOR + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + SEPARATOR;
+    }
+
+    // The app's own label as the system reports it. It is used as the clip label and the share
+    // subject. loadLabel falls back to the package name when no label is set.
+    private String getAppLabel() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     static class VewHolder {
